Thread state from the debug thread wrapper is awkward to use. GetState hands back a raw THREADSTATE word through a one-element array, and the wrapper only offers four bare constants, two of them named differently from the others. The flags combine, so a caller that compares the word for equality misreads a thread that is, for example, running and suspended at once. The wrapper itself should read the state, test individual flags correctly, treat a failed read as "no state known", and render a state as readable flag names with any unrecognised bits shown.

Today the wrapper exposes the THREADSTATE values as four public int constants and a GetState method that forwards to vtable slot IUnknown1.LAST_METHOD_ID + 6, writing the state into element 0 of the array the caller passes and returning the HRESULT. The comment above the constants already warns that a state may combine flags and must be tested with a mask. Nothing in the class acts on that warning. Every caller has to allocate the array, check the HRESULT, pull out element 0, and then remember to mask.

The danger is real because the values are bits. A thread that reports 0x0003 is both running and suspended. A caller that writes state == THREAD_STATE_SUSPENDED gets false for it, even though the thread is suspended. A caller that masks but uses the wrong operator, or that forgets to check the HRESULT and reads a zero left in the array, gets an answer that looks valid and is not. This class is the place that owns the meaning of these bits, so the test belongs here, written once.

The naming is also uneven. Two flags are THREAD_STATE_RUNNING and THREAD_STATE_SUSPENDED, and the other two are THREAD_BLOCKED and THREAD_OUT_OF_CONTEXT. I cannot rename the old constants, because other code may refer to them. What I can do is add THREAD_STATE_BLOCKED and THREAD_STATE_OUT_OF_CONTEXT as aliases with the same values, so new code reads consistently and old code keeps compiling. Beside them I add a mask of every known flag, which the rendering needs to find bits it cannot name.

For reading, I add an instance method, queryState, that allocates the one-element buffer, calls GetState, and returns element 0 only when the HRESULT equals COM.S_OK. The existing thread code already compares EnumStackFrames against COM.S_OK, so this matches how the program treats success. On any other HRESULT the method returns a sentinel, THREAD_STATE_UNKNOWN, defined as -1. I chose -1 because it sets every bit. THREADSTATE defines only four low bits, so no real state comes back with all bits set, and the sentinel cannot be confused with a legitimate combination the way 0 could. Zero is a possible word from a thread with no flags set, so it must not double as "failed".

I considered throwing on failure instead. The rest of this file never throws: every wrapper returns the HRESULT and lets the caller decide. An exception from one helper would break that pattern, and the callers that only want a yes/no answer about suspension would then need try blocks. A sentinel that the flag test understands keeps the helpers total and in the file's style.

The flag test is a static hasState(state, flag). It returns true only when every bit of flag is present in state, so a combined flag such as running|suspended means "both". It returns false for THREAD_STATE_UNKNOWN and for a zero flag. Without that first guard, the all-bits-set sentinel would satisfy every test and a failed read would claim the thread is running, suspended, blocked and out of context at once. That is exactly the wrong outcome. The zero-flag guard stops (state & 0) == 0 from being vacuously true. On top of hasState sit four instance conveniences, isRunning, isSuspended, isBlocked and isOutOfContext, each a single queryState followed by the test. Each one makes its own COM call. That is deliberate, because state changes between calls. A caller that wants several flags from one consistent snapshot should call queryState once and use hasState.

For display I add a static describeState. It joins the names of the set flags with '|' in the IDL order, running, suspended, blocked, out of context. It appends any bits outside the known mask as "0x" followed by the hex value, rather than dropping them silently. It returns "NONE" for 0 and "UNKNOWN" for the sentinel. A small private appendFlag helper handles the separator so the four flag lines stay uniform. I use StringBuffer and Integer.toHexString, both standard library, and nothing new has to be imported, since COM is already imported for the vtable calls.

Two worked examples show the difference. Take a state word of 0x0003. Today, comparing it with THREAD_STATE_SUSPENDED (0x0002) by equality answers false, and nothing in the class says more. With the new lines, hasState(0x0003, THREAD_STATE_SUSPENDED) is true, hasState(0x0003, THREAD_STATE_BLOCKED) is false, and describeState(0x0003) gives "RUNNING|SUSPENDED". Take 0x0012 next. It has the suspended bit plus 0x10, which THREADSTATE does not define. Today a debugger would see the raw number 18. With the new lines, describeState gives "SUSPENDED|0x10", and hasState still reports suspended correctly because the unknown bit does not disturb the mask. If GetState returns a failing HRESULT, queryState gives -1, every is-method answers false, and describeState reports "UNKNOWN".

The existing wrappers stay exactly as they are. GetState keeps its signature, slot number and trace line; I only give it a javadoc that points to the new helpers. Suspend, Resume and GetSuspendCount are untouched. The constructor, LAST_METHOD_ID and the original four constants are unchanged, so the subclass that numbers its slots from LAST_METHOD_ID still does so. The code that wraps a thread address and calls GetSystemThreadId or EnumStackFrames still compiles and behaves the same. All additions are public members or private helpers, and no existing name changes meaning.

One subtlety is that the subclass inherits the new instance methods. queryState calls GetState, which uses IUnknown1.LAST_METHOD_ID + 6 directly, not a virtual slot base, so it stays correct on a subclass instance. That holds because the subclass's vtable begins with this interface's methods in the same order. That ordering is what the subclass's own slot numbering already assumes.

A test should pin several things. hasState must treat every single flag and pairs correctly, including a combined flag that needs both bits. It must return false for the sentinel and for a zero flag. describeState should be checked for 0, for the sentinel, for each single flag, for 0x0003, for 0x000F ("RUNNING|SUSPENDED|BLOCKED|OUT_OF_CONTEXT"), and for a word that holds only unknown bits, such as 0x0100, which must render as "0x100" with no leading separator. The aliases should be asserted equal to the old constants. The instance helpers need a live COM object, so they are better exercised in an integration test against a suspended script thread. There, isSuspended should be true while the thread is stopped at a breakpoint.

@@ -48,6 +48,29 @@
 	public static final int THREAD_BLOCKED = 0x0004;
 	public static final int THREAD_OUT_OF_CONTEXT = 0x0008;
 	
+	/** Same values as THREAD_BLOCKED and THREAD_OUT_OF_CONTEXT, named like the other two flags. */
+	public static final int THREAD_STATE_BLOCKED = THREAD_BLOCKED;
+	public static final int THREAD_STATE_OUT_OF_CONTEXT = THREAD_OUT_OF_CONTEXT;
+	
+	/** Every flag THREADSTATE defines. Bits outside this mask are unknown to this wrapper. */
+	public static final int THREAD_STATE_KNOWN_FLAGS = THREAD_STATE_RUNNING | THREAD_STATE_SUSPENDED
+			| THREAD_STATE_BLOCKED | THREAD_STATE_OUT_OF_CONTEXT;
+	
+	/**
+	 * Returned by queryState when GetState does not succeed. It sets every bit, which no real
+	 * THREADSTATE combination does, so it cannot be mistaken for a state.
+	 */
+	public static final int THREAD_STATE_UNKNOWN = -1;
+	
+	/**
+	 * Answers whether every bit of flag is set in state. An unknown state has no flags, and a
+	 * zero flag never matches.
+	 */
+	public static boolean hasState(int state, int flag) {
+		if (state == THREAD_STATE_UNKNOWN || flag == 0) return false;
+		return (state & flag) == flag;
+	}
+	
 	public IRemoteDebugApplicationThread(int aComObject) {
 		super(aComObject);
 	}
@@ -84,9 +107,40 @@
 		return COM.VtblCall(IUnknown1.LAST_METHOD_ID + 5, this.getAddress(), psf, pdcc);	
 	}
 	
+	/**
+	 * Writes the raw THREADSTATE bits to element 0. queryState and the is-methods below read and
+	 * test them without a buffer.
+	 */
 	public int GetState(int stateBuffer[]) {
 		if (TraceLogger.TRACE_API) TraceLogger.Log(this + " GetState");
 		return COM.VtblCall(IUnknown1.LAST_METHOD_ID + 6, this.getAddress(), stateBuffer);	
+	}
+	
+	/**
+	 * Reads the current state through GetState. Returns the THREADSTATE bits, or
+	 * THREAD_STATE_UNKNOWN if the call does not return S_OK. Each is-method below makes its own
+	 * call, so read once here and use hasState to test several flags from one snapshot.
+	 */
+	public int queryState() {
+		int[] stateBuffer = new int[1];
+		if (GetState(stateBuffer) != COM.S_OK) return THREAD_STATE_UNKNOWN;
+		return stateBuffer[0];
+	}
+	
+	public boolean isRunning() {
+		return hasState(queryState(), THREAD_STATE_RUNNING);
+	}
+	
+	public boolean isSuspended() {
+		return hasState(queryState(), THREAD_STATE_SUSPENDED);
+	}
+	
+	public boolean isBlocked() {
+		return hasState(queryState(), THREAD_STATE_BLOCKED);
+	}
+	
+	public boolean isOutOfContext() {
+		return hasState(queryState(), THREAD_STATE_OUT_OF_CONTEXT);
 	}
 	
 	/**
@@ -107,4 +161,31 @@
 		if (TraceLogger.TRACE_API) TraceLogger.Log(this + " GetSuspendCount");
 		return COM.VtblCall(IUnknown1.LAST_METHOD_ID + 9, this.getAddress(), stateBuffer);	
 	}
+	
+	/**
+	 * Renders a state as the names of its flags joined by '|', for example "RUNNING|SUSPENDED".
+	 * Bits outside THREAD_STATE_KNOWN_FLAGS are appended in hex, a state of 0 gives "NONE", and
+	 * THREAD_STATE_UNKNOWN gives "UNKNOWN".
+	 */
+	public static String describeState(int state) {
+		if (state == THREAD_STATE_UNKNOWN) return "UNKNOWN";
+		if (state == 0) return "NONE";
+		StringBuffer buffer = new StringBuffer();
+		appendFlag(buffer, state, THREAD_STATE_RUNNING, "RUNNING");
+		appendFlag(buffer, state, THREAD_STATE_SUSPENDED, "SUSPENDED");
+		appendFlag(buffer, state, THREAD_STATE_BLOCKED, "BLOCKED");
+		appendFlag(buffer, state, THREAD_STATE_OUT_OF_CONTEXT, "OUT_OF_CONTEXT");
+		int unknownBits = state & ~THREAD_STATE_KNOWN_FLAGS;
+		if (unknownBits != 0) {
+			if (buffer.length() > 0) buffer.append('|');
+			buffer.append("0x").append(Integer.toHexString(unknownBits));
+		}
+		return buffer.toString();
+	}
+	
+	private static void appendFlag(StringBuffer buffer, int state, int flag, String name) {
+		if ((state & flag) == 0) return;
+		if (buffer.length() > 0) buffer.append('|');
+		buffer.append(name);
+	}
 }
